After a successful update, the firmware note only tells the user to load new firmware through the "Firmware Update" tab. It never says which downloaded files are the firmware. When several files arrive together, the user has to guess which one to pick in the controller software.

The firmware note should name every downloaded entry that mentions micro or firmware. The choice between the firmware note and the plain success note must stay exactly as it is today, and so must the rest of the panel's behaviour when it is activated.

When the panel becomes active with fullUpdateOk set, setActive rewrites update.control with serverErr set to 0. It then picks one of two popups and disables FinalPanel. The popup is chosen by turning CustomUpdater.getFilesToUpdateList() into one string with toString. According to the existing comment, that produces something like [lib/micro.bin, app.jar]. The code then checks that string with indexOf for "micro" or "firmware". A match produces the firmware note, which tells the user to use the "Firmware Update" tab. Otherwise the plain "Download was successful. " note appears.

The gap is simple. The code searches the whole list only to make a yes-or-no decision, and then discards what it matched. The list can hold application jars, libraries and firmware images all at once. The user who has to flash the controller gets no hint which of those is the image. The panel already holds the exact information needed, so the note should pass it on.

To name the matching entries, the check has to run on each entry on its own instead of on the joined string. The joined string cannot tell me where one name ends and the next begins. Splitting it on ", " would be fragile and would copy the list's toString format. The comment describes the list as a Vector, which is a java.util.Collection. So I iterate it and take String.valueOf of each element. That gives exactly the text each entry adds to the joined string, so the matching sees the same characters as before.

I put the work in a small private static helper that takes the collection and returns the matching names joined with ", ". It returns an empty string when nothing matches. The keywords go into a private static final array, FIRMWARE_KEYWORDS, holding "micro" and "firmware". The helper loops over that array instead of repeating two indexOf calls. I break after the first keyword that matches, so an entry such as firmware/micro.bin is listed once, not twice. setActive then asks whether the returned string is non-empty. That replaces the old two-part condition, and the firmware note appends "New firmware files: " followed by the names and a full stop.

The decision between the two notes must not move. Neither keyword contains a comma, a space or a bracket. So any match in the joined string lies inside a single entry's text, and any match in an entry's text also appears in the joined string. Per-entry matching therefore selects the firmware note in exactly the same cases as today. The original firmware sentence, including its trailing space, stays word for word at the start of the message. Only the list of names is new. The plain note text stays untouched.

Here are two examples. For the list [lib/micro.bin, app.jar], the current code shows "Download successful. Load new firmware via "Firmware Update" tab in controller software. " The new code shows the same sentence followed by "New firmware files: lib/micro.bin. ". For [app.jar, readme.txt], both versions show "Download was successful. ". For [firmware/ctl.hex, lib/micro.bin], the new note names both files, in list order and separated by ", ". The old note names neither.

There are a few edge cases. An empty list produces an empty string, and the plain note follows, just as an empty joined string "[]" matched nothing before. If the updater hands back null, the old code threw on toString and the new code throws on iterator. Either way the exception leaves setActive at the same point, so I am not adding a null guard that would quietly change that path. Elements that are not strings still work, because String.valueOf calls their toString just as the Vector's own toString does. Matching stays case-sensitive, as indexOf was before, so "Micro" did not match then and does not match now.

Nothing else in setActive changes. The update.control read and write, the serverErr value, the disabling of FinalPanel and the final showNextPanel call all stay where they are and run in the same order. The branch without fullUpdateOk still shows nothing. Other panels disable this one by name with setEnabledNamedPanel("SuccessPrompt", false), and getName still returns that string. Those callers are unaffected. The stored properties file is written exactly as before, and no new key appears in it.

Two comments need attention. The class header comment describes the firmware note as depending on entries that mention micro or firmware. It has to say that the note now also names those entries. The comment above the detection says the code searches the Vector's string form, which will no longer be true. I replace it with one explaining that each entry is checked on its own and that the matches are listed in the note. The new helper gets a short comment of its own in the file's block-comment style. The imports gain java.util.Collection and java.util.Iterator, placed alphabetically before java.util.Properties. The code uses raw types and StringBuffer to match the file's older style.

A test should fix the helper's output for three kinds of list. A mixed list should return only the firmware entries, in order and joined with ", ". A list with no firmware entries should return an empty string. An entry containing both keywords should appear once. A further check should confirm that the firmware note still begins with the unchanged original sentence, and that the plain note is chosen for exactly the lists the old joined-string check sent to it.

@@ -2,7 +2,8 @@
  * When activated with fullUpdateOk set, records serverErr 0 in update.control, shows a success
  * note and disables FinalPanel; in every case it then advances the wizard. The note depends on the
  * names in the updater's files-to-update list: a firmware note when any entry mentions micro or
- * firmware, a plain success note otherwise.
+ * firmware, naming every such entry so the user knows which files to load, and a plain success
+ * note otherwise.
  */
 import com.valbeza.JExpress.Updater.CustomUpdater;
 import com.valbeza.JExpress.Updater.UpdatePropertyNames;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -27,12 +30,42 @@
    public String getName() { return "SuccessPrompt"; }
    public static final String PROPS_FILE_PATH = "JExpress/update.control";
 
+   // An entry of the files-to-update list whose name contains one of these is treated as firmware.
+   private static final String[] FIRMWARE_KEYWORDS = { "micro", "firmware" };
+
    public SuccessPrompt(PropertyList updaterProperties, Log updaterLog) {
       super(updaterProperties, updaterLog);
       setLayout(new BorderLayout());
       JLabel notice = new JLabel("Download status", SwingConstants.CENTER);
       LocaleTranslator.setFont(notice, new Font("BigFont", Font.BOLD, 14));
       add(notice);
+   }
+
+   /*
+    * Returns the entries of the files-to-update list whose names mention one of the
+    * FIRMWARE_KEYWORDS, in list order and joined with ", ", or an empty string when none does.
+    */
+   private static String findFirmwareFiles(Collection files)
+   {
+      StringBuffer found = new StringBuffer();
+      Iterator it = files.iterator();
+      while (it.hasNext())
+      {
+         String name = String.valueOf(it.next());
+         for (int i = 0; i < FIRMWARE_KEYWORDS.length; i++)
+         {
+            if (name.indexOf(FIRMWARE_KEYWORDS[i]) != -1)
+            {
+               if (found.length() > 0)
+               {
+                  found.append(", ");
+               }
+               found.append(name);
+               break;
+            }
+         }
+      }
+      return found.toString();
    }
 
    public void setActive(boolean active)
@@ -72,11 +105,12 @@
                 System.out.println("Exception: " + e.getMessage());
             }
        
-            // This searches the Vector's string form, such as [lib/micro.bin, app.jar], so a match
-            // in any entry counts: that example contains micro and gets the firmware note.
-            String newFiles = CustomUpdater.getFilesToUpdateList().toString();
-             if ((newFiles.indexOf("micro") != -1)||(newFiles.indexOf("firmware") != -1)) {
-                UiPopups.note("Download successful. Load new firmware via \"Firmware Update\" tab in controller software. ");
+            // Each entry of the list, such as lib/micro.bin in [lib/micro.bin, app.jar], is checked
+            // on its own; the entries that mention micro or firmware are named in the firmware note.
+            String firmwareFiles = findFirmwareFiles(CustomUpdater.getFilesToUpdateList());
+             if (firmwareFiles.length() > 0) {
+                UiPopups.note("Download successful. Load new firmware via \"Firmware Update\" tab in controller software. "
+                      + "New firmware files: " + firmwareFiles + ". ");
               }else{
                    UiPopups.note("Download was successful. ");
               }
